Several tests for the customer helpers check many unrelated rules in one method. The first failing check ends the method, so every later rule goes unchecked and the test's name does not say what broke. The session test also clears its stored session only on its last line, so a failed check skips the cleanup. Each rule should pass or fail under its own name, and the stored session should always be cleared afterwards. No existing check may be lost. Long Base64 values in report URLs and the 600-character message limit also deserve exact checks, because both are pinned only loosely today.

The tests here are sound in what they compare, but they are too coarse. A JUnit assertion throws when it fails, and that ends the whole method. In a method that covers one rule this is harmless. In a method like moneyTexts, which checks kes, kesDisplay and kesLong one after another, one failure silently turns off all the checks below it.

A concrete case shows the cost. Suppose kes(99.5) starts to return "KES 99.5" instead of "KES 99.50". Today moneyTexts stops at its second assertion, so the negative amount, the NaN case, all four kesDisplay cases and the kesLong case never run. The name in the report says only that moneyTexts failed. With one method per rule, the test for whole and fractional amounts fails, while the NaN, kesDisplay and kesLong tests still run and give their own answers.

The same pattern appears in the rowsFrom, friendlyApiMessage, pdfUrl, coveredInvoices and session tests. I want to treat them all alike, because the weakness is the same in each. A file in which only the money checks are separated would still leave a reader guessing when the forty-row cap or the session restore breaks.

I consider JUnit's ErrorCollector, which gathers failures and lets a method continue. It would keep the methods as they are, but every check would have to go through the collector, and the failure would still carry one broad name. Separate methods need no new machinery and use the assertions that the file already uses. They also let me run a single rule by name, which is what I want when I work on one helper.

For rowsFrom I see four rules: the objects of a top-level array, the data and named lists, the cap of forty, and the replies that give no rows. Each becomes a test of its own, with its inputs untouched. The forty-five generated rows are used only by the cap check, so they move naturally into that method. The loop over unusable replies already passes the reply as the assertion message, so it stays readable in one test.

friendlyApiMessage divides in the same way: the reply's own message, the fixed text for a blank success message, other text shown trimmed, and the length limit. The limit is checked today with 600 characters, which are kept whole, and with 1000 characters, which are cut to 600 plus an ellipsis. Those two inputs leave a wide gap. A helper that starts cutting only above 800 characters would pass both.

I therefore add an input of 601 characters. The expected text is 600 letters followed by the ellipsis, the same as for 1000. Together with the 600-character case, this pins the limit to the exact character. The helper probably compares the length with 600 and cuts anything longer, in which case the new check holds at once. If it does not hold, the limit is not where the current comment suggests, and that is worth knowing.

The pdfUrl check for long values has a subtler weakness. It sends 120 letters under the key report and asserts only that "%0A" is absent. That says something about Base64 line wrapping only if report is a key whose value is Base64-encoded, and the assertion itself does not prove that it is. If report were merely URL-encoded, the URL would hold 120 plain letters and the check would pass whatever the encoder did.

The key truck is a better witness, because the exact URL checked just above already expects its value as "S0JYIDE%3D", which is Base64 followed by URL encoding. Three letters x encode to "eHh4", so 120 of them give that group forty times, 160 characters with no padding. An encoder that wraps at 76 characters would put a line break into this value, and an exact comparison would fail. I keep the report check beside it, so nothing that is verified now disappears.

The session test needs more care, because its steps build on each other. The blank email comes first, then the stored role Administrator, then a stored start date, all on one Gate and one set of preferences. To separate them, each test must be able to store a complete session. A small private helper does this: it writes signed_in, the email, the role and the start date, with defaults for an ordinary session. Passing null to putString removes the key, so the helper also covers the present call to remove("report_sdate").

One effect of the sequence is worth preserving. At the third step the Gate already holds today's date in both report fields from the second restore, so the assertion also shows that a later restore replaces an old end date. A fresh Gate alone would lose that. The end-date test therefore restores twice on the same Gate: first without a start date, then with "2026-01-05", and it expects that date in both reportSdate and reportEdate. The other two session tests each start from a fresh Gate, which matches what their comments describe.

The cleanup moves as well. SessionStore.clear(app) is the last statement of the session test, so any failed assertion above it leaves the preferences in place. Robolectric probably gives every test a fresh application, which limits the damage, but the test should not lean on that while its own comment promises a clean start for later tests. An @After method runs whether the test passes or fails, so the clearing belongs there.

I put the clearing and the main looper's idle call into one @After method, not two, because their order is then written down. The session is cleared first and the looper runs last. The method has a block body so that it returns Unit whatever SessionStore.clear returns, since JUnit accepts only void methods for @After. The application is read through a getter, so it is looked up when a test runs and not while the test object is constructed.

No helper under test changes, and no expected value changes either. The method names do change, so any build setting that filters on an old name such as moneyTexts would have to be checked, although that is unlikely. The header comment should also state that each test holds one rule, so that the next case goes into the right method and does not grow a new catch-all. Every import the file has is still used, and no new one is needed.

@@ -2,7 +2,8 @@
  * Unit-tests the plain helpers under the customer screens without driving any screen. It covers
  * row extraction from replies, message text, PDF report URLs, currency text, matching receipts to
  * invoices, and session restore from shared preferences. Each test feeds fixed inputs and compares
- * exact outputs, so a changed format in any helper fails here.
+ * exact outputs, so a changed format in any helper fails here. Each test holds the checks of one
+ * rule, so the name of a failing test says which rule broke.
  */
 package ke.co.puresafe.android
 
@@ -28,15 +29,34 @@
      */
     private fun ids(rows: List<JSONObject>) = rows.map { it.opt("id") }
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Stores a signed-in session. A null [reportSdate] removes the stored start date, and the end
+     * date is never written.
+     */
+    private fun storeSession(email: String = "acc@puresafe.test", role: String = "Administrator", reportSdate: String? = null) {
+        val prefs = app.getSharedPreferences("puresafe_session", Context.MODE_PRIVATE)
+        prefs.edit().putBoolean("signed_in", true).putString("email", email).putString("role", role).putString("report_sdate", reportSdate).commit()
+    }
+
+    // Clears the preferences, also after a failed check, so later tests start signed out.
     // Gate writes Compose state: the main looper runs so that Compose applies it before the next test.
     @After
-    fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
-
-    @Test
-    fun rowsFromReadsArraysDataAndNamedListsUpToFortyRows() {
+    fun clearSessionAndIdleMainLooper() {
+        SessionStore.clear(app)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun rowsFromReadsTheObjectsOfATopLevelArray() {
         // Surrounding spaces are accepted, and elements of a top-level array that are not objects
         // are skipped: only ids 1 and 3 survive.
         assertEquals(listOf(1, 3), ids(rowsFrom(" [{\"id\":1}, 2, \"x\", {\"id\":3}] ")))
+    }
+
+    @Test
+    fun rowsFromReadsDataAndNamedLists() {
         assertEquals(listOf(4), ids(rowsFrom("{\"status\":\"success\",\"data\":[{\"id\":4}]}")))
         // A data value that is an object rather than an array gives no rows, and the users list is
         // read instead.
@@ -44,10 +64,18 @@
         listOf("shops", "trucks", "tanks", "users").forEach { key ->
             assertEquals(key, listOf(6), ids(rowsFrom("{\"$key\":[{\"id\":6}]}")))
         }
+    }
+
+    @Test
+    fun rowsFromKeepsTheFirstFortyRows() {
         val many = JSONArray().apply { repeat(45) { put(JSONObject().put("id", it)) } }
         // Forty-five rows go in and forty come out: the cap keeps the first forty in order, ids 0
         // to 39.
         assertEquals((0 until 40).toList(), ids(rowsFrom(JSONObject().put("data", many).toString())))
+    }
+
+    @Test
+    fun rowsFromGivesNoRowsForRepliesWithoutAList() {
         // Empty text, a plain status line, truncated JSON, a reply with no list, a list key
         // holding text, and a null data all give an empty list, not an exception.
         listOf("", "Empty response (500)", "{\"data\":[", "{\"message\":\"No rows\"}", "{\"shops\":\"none\"}", "{\"data\":null}").forEach {
@@ -56,17 +84,30 @@
     }
 
     @Test
-    fun friendlyApiMessagePrefersTheMessageThenSuccessThenCappedText() {
+    fun friendlyApiMessageShowsTheMessageOfTheReply() {
         assertEquals("Invalid signup code.", friendlyApiMessage("{\"status\":\"error\",\"message\":\"Invalid signup code.\"}"))
         assertEquals("Order placed (#1).", friendlyApiMessage(" {\"status\":\"success\",\"message\":\"Order placed (#1).\"}\n"))
+    }
+
+    @Test
+    fun friendlyApiMessageFallsBackToTheSuccessTextForABlankMessage() {
         // A success reply whose message is blank falls back to the fixed success text.
         assertEquals("Saved successfully.", friendlyApiMessage("{\"status\":\"success\",\"message\":\" \"}"))
+    }
+
+    @Test
+    fun friendlyApiMessageShowsOtherTextTrimmed() {
         // An error reply with no message is shown as its raw text, trimmed.
         assertEquals("{\"status\":\"error\"}", friendlyApiMessage(" {\"status\":\"error\"} "))
         assertEquals("Empty response (502)", friendlyApiMessage("Empty response (502)\n"))
+    }
+
+    @Test
+    fun friendlyApiMessageCutsTextLongerThanSixHundredCharacters() {
+        // Text of 600 characters is kept whole, while 601 and 1000 characters are cut to the first
+        // 600 plus an ellipsis.
         assertEquals("a".repeat(600), friendlyApiMessage("a".repeat(600)))
-        // Text of 600 characters is kept whole, while 1000 characters are cut to the first 600
-        // plus an ellipsis.
+        assertEquals("b".repeat(600) + "…", friendlyApiMessage("b".repeat(601)))
         assertEquals("b".repeat(600) + "…", friendlyApiMessage("b".repeat(1000)))
     }
 
@@ -80,29 +121,50 @@
             Api.HOST + "reports/pdf/trip-history.php?sdate=MjAyNi0wMS0wMQ%3D%3D&driver_id=7&truck=S0JYIDE%3D&id=Pz8%2B&note=a+b%26c",
             pdfUrl("reports/pdf/trip-history.php", params),
         )
-        // With no parameters, no question mark is added.
+    }
+
+    @Test
+    fun pdfUrlWithoutParametersHasNoQuestionMark() {
         assertEquals(Api.HOST + "reports/pdf/tanks-list.php", pdfUrl("reports/pdf/tanks-list.php", emptyMap()))
+    }
+
+    @Test
+    fun pdfUrlKeepsLongBase64ValuesOnOneLine() {
         val long = "x".repeat(120)
+        // truck is sent as Base64: every three letters give one group, forty groups without a break.
+        assertEquals(Api.HOST + "p?truck=" + "eHh4".repeat(40), pdfUrl("p", mapOf("truck" to long)))
         // A 120-character value is long enough for a line-wrapping Base64 encoder to break, and
         // the URL must hold no encoded newline.
         assertFalse(pdfUrl("p", mapOf("report" to long)).contains("%0A"))
     }
 
     @Test
-    fun moneyTexts() {
-        // Whole amounts drop decimals, fractions show two places, thousands get commas, negatives
-        // keep the sign and NaN gives empty text; for example -1234567.891 becomes -1,234,567.89.
+    fun kesShowsDecimalsOnlyForFractionsAndGroupsThousands() {
+        // Whole amounts drop decimals, fractions show two places, thousands get commas and negatives
+        // keep the sign; for example -1234567.891 becomes -1,234,567.89.
         assertEquals("KES 1,250", kes(1250.0))
         assertEquals("KES 99.50", kes(99.5))
         assertEquals("KES 0", kes(0.0))
         assertEquals("KES -1,234,567.89", kes(-1234567.891))
+    }
+
+    @Test
+    fun kesOfNaNIsEmpty() {
         assertEquals("", kes(Double.NaN))
+    }
+
+    @Test
+    fun kesDisplayFormatsNumbersAndKeepsOtherText() {
         // kesDisplay trims and parses text, including text that already has commas; text that is
         // not a number comes back unchanged, and empty stays empty.
         assertEquals("KES 1,250", kesDisplay(" 1,250 "))
         assertEquals("KES 2,500.50", kesDisplay("2500.5"))
         assertEquals("n/a", kesDisplay("n/a"))
         assertEquals("", kesDisplay(""))
+    }
+
+    @Test
+    fun kesLongGroupsThousands() {
         assertEquals("KES 1,234,567", kesLong(1234567L))
     }
 
@@ -127,33 +189,44 @@
             listOf(InvoiceLink("1", "2026-01-01", "R1"), InvoiceLink("2", "2026-01-05", "R2"), InvoiceLink("3", "2026-01-09", ""), InvoiceLink("4", "2026-01-09", "")),
             coveredInvoices(account),
         )
-        // A null account gives an empty list.
+    }
+
+    @Test
+    fun coveredInvoicesOfANullAccountAreEmpty() {
         assertEquals(emptyList<InvoiceLink>(), coveredInvoices(null))
     }
 
     @Test
-    fun sessionRestoreNeedsAnEmailAndFillsMissingReportDates() {
-        val app = RuntimeEnvironment.getApplication()
-        val prefs = app.getSharedPreferences("puresafe_session", Context.MODE_PRIVATE)
+    fun sessionRestoreIsRefusedWithoutAnEmail() {
         // signed_in is true but the email is blank, so restore is refused and the gate stays on
         // login with no role.
-        prefs.edit().putBoolean("signed_in", true).putString("email", "  ").putString("role", "admin").commit()
+        storeSession(email = "  ", role = "admin")
         val gate = Gate(app)
         assertFalse(SessionStore.restore(gate, app))
         assertEquals(listOf("login", ""), listOf(gate.route, gate.role))
-
+    }
+
+    @Test
+    fun sessionRestoreOpensTheStaffSideWithTodaysReportDates() {
         // A role stored as Administrator restores as admin on the staff side, and a missing
         // report_sdate makes both report dates today.
-        prefs.edit().putString("email", "acc@puresafe.test").putString("role", "Administrator").remove("report_sdate").commit()
+        storeSession(role = "Administrator")
+        val gate = Gate(app)
         assertTrue(SessionStore.restore(gate, app))
         assertEquals(listOf("app", "admin", "staff"), listOf(gate.route, gate.role, gate.authSide))
         assertEquals(listOf(todayApiDate(), todayApiDate()), listOf(gate.reportSdate, gate.reportEdate))
 
+    }
+
+    @Test
+    fun sessionRestoreFillsAMissingEndDateFromTheStartDate() {
+        // The first restore leaves today in both report dates, and the second must replace both.
+        val gate = Gate(app)
+        storeSession()
+        assertTrue(SessionStore.restore(gate, app))
         // Only the start date is stored; the end date, never written, comes out equal to it.
-        prefs.edit().putString("report_sdate", "2026-01-05").commit()
+        storeSession(reportSdate = "2026-01-05")
         assertTrue(SessionStore.restore(gate, app))
         assertEquals(listOf("2026-01-05", "2026-01-05"), listOf(gate.reportSdate, gate.reportEdate))
-        // Clears the preferences so later tests start signed out.
-        SessionStore.clear(app)
     }
 }
